The undo stack and picture cache tests work with pictures of one flat colour and look at a single pixel of the result. A picture that comes back half copied, shifted or mirrored can still pass. The undo stack is also only ever filled and then emptied, never drawn on again after an undo, and nothing checks that a stored state survives the canvas being drawn over. I want these tests to compare whole pictures, to use undo pictures in which a misplaced pixel shows, and to cover both of those everyday sequences. No existing check may get weaker.

The pictures in these tests come from a helper that creates a 4 by 4 bitmap and erases it to one colour. The checks on what comes back read one position, 2,2. So the undo tests prove that one pixel out of sixteen has the right colour and say nothing about the other fifteen.

That is a thin proof for code whose work is moving whole pictures in and out of storage. Suppose a pop writes only the lower two rows of the canvas. In the first undo test the canvas starts at 0 everywhere and the newest state is 0xff000004. After such a pop, position 2,2 holds 0xff000004 and the present check passes, although the upper two rows are still 0.

The flat colour hides a second group of faults. If rows and columns are exchanged, or everything moves by one row and wraps round, a flat picture looks exactly as it did before. Checking all sixteen pixels of a flat picture would therefore not be enough, and the undo pictures need content that differs from place to place.

I give each pixel its own value by putting its index, 0 to 15, into the green byte on top of the state's colour. For 0xff000001, position 0,0 stays 0xff000001, position 2,2 becomes 0xff000a01 and position 3,3 becomes 0xff000f01. The states used here differ only in the blue byte, so a pixel shows both which state it belongs to and where it sits. Alpha stays at ff, which keeps rounding from premultiplied alpha out of the comparison.

With that content, the half-written pop fails at once: position 0,0 should be 0xff000004 and is 0. An exchange of rows and columns fails at position 1,0, which should be 0xff000101 for the first state and would hold 0xff000401. Position 2,2 lies on the diagonal, so the old single look would miss that exchange even with the new content. Both changes are needed together.

The comparison checks width and height first and then every pixel, and names the position in its message. I prefer this to Bitmap's own sameAs, which would only answer yes or no. When a copy goes wrong, the first bad position usually says whether it is a truncated tail, a wrong row or leftovers from an earlier state.

The second gap is in the order of operations. The first undo test pushes four states, sees three stored and pops them in reverse. Somebody who draws does something else: undoes a little, draws on, and undoes again. The bookkeeping of a bounded ring is most likely to slip there, because the write position has to step back and then move forward over slots that were used before.

The new sequence pushes states 1 to 4 into a stack built with the same arguments, so state 1 falls out just as in the existing test. It pops 4 and 3, then pushes 5 and 6. One old state plus two new ones makes three, so the stored count has to be 3 again. The pops then have to give 6, 5 and 2, and after that there must be nothing left to undo. A stack that fails to step back on a pop would hand out an undone state again or lose state 2, and either shows up as a wrong picture or a wrong count.

The third gap concerns who owns the pixels. Every push today gets a fresh bitmap that nobody touches afterwards, so a stack that merely kept a reference to it would look correct. In use, the picture pushed is probably the canvas itself, and the next stroke goes straight onto it. The new case pushes a canvas, erases it to 0xff000002, pops into the same bitmap and expects the full picture of 0xff000001 back. A kept reference would give 0xff000002 at position 0,0.

Timing needs some care in that case. The existing loop yields until the stack reports that it is ready for a push, which suggests that part of the storing happens in the background. I wait for the same signal before drawing over the canvas, so the case pins the result and does not demand that a push finish its work before returning. That would be a stricter promise, and it would have to be checked against the stack before a test insisted on it. The waiting loop now serves several cases, so it belongs in one shared place with its behaviour as it is.

The test that covers the stack without buffers and then with buffers after a reactivation pushes without waiting. I leave that alone. I do not know that a stack built with zero buffers ever reports itself ready, and a loop waiting for it could spin forever. There I change only the picture content and the comparison, which is also where it matters: the file and the buffers are probably separate copy paths, and each now has to return all sixteen pixels in place.

In the first test I also check the stored count after each pop. The loop index runs 3, 2, 1, so the count should read 2, 1, 0. Until now the count is read only once, right after the pushes, and the end of the loop only asks whether any undo remains. A count that drifts while the stack still pops correctly would go unnoticed, and anything that relies on that number would be wrong.

For the picture cache I compare the whole loaded foreground, size included, but keep the flat 0xffcc0000 picture. The cache probably encodes its pictures, and whether that encoding keeps every pixel exactly would have to be checked before a patterned picture could be demanded back. A flat picture still reveals a wrong size or a partly filled bitmap, which a look at 2,2 does not. The check that the load did not come from storage stays as it is.

Nothing outside the tests needs to change for this, and no new import is needed, since bitmaps and the assertions are already in use. Every old check is contained in a new one: comparing all positions includes 2,2, and the counts and the final check for an empty stack remain. What I would watch on a first run is the sequence that pushes after an undo, because it asks something of the stack that no case here asks today. If it fails, the stack deserves the attention and the expectation should stand.

@@ -33,22 +33,52 @@
         return bitmap;
     }
 
+    /** A picture in which no two pixels are alike, so that a shifted or half copied one shows. */
+    private static Bitmap drawn(int colour) {
+        Bitmap bitmap = filled(colour);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, colour | ((y * bitmap.getWidth() + x) << 8));
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void awaitReadyForPush(UndoStackHelper stack) {
+        while (!stack.isReadyForPush()) {
+            Thread.yield();
+        }
+    }
+
+    private static void pushWhenReady(UndoStackHelper stack, Bitmap picture) {
+        awaitReadyForPush(stack);
+        stack.push(picture);
+    }
+
     @Test
     public void theUndoStackGivesBackTheNewestStatesUpToItsCapacity() {
         UndoStackHelper stack = new UndoStackHelper(1, 3, 4 * 4 * 4, context);
         int[] states = {0xff000001, 0xff000002, 0xff000003, 0xff000004};
         for (int state : states) {
-            while (!stack.isReadyForPush()) {
-                Thread.yield();
-            }
-            stack.push(filled(state));
+            pushWhenReady(stack, drawn(state));
         }
         assertEquals(3, stack.getStoredUndoCount());
 
         Bitmap canvas = filled(0);
         for (int i = states.length - 1; i >= 1; i--) {
             assertTrue(stack.pop(canvas));
-            assertEquals(states[i], canvas.getPixel(2, 2));
+            assertSamePicture(drawn(states[i]), canvas);
+            assertEquals(i - 1, stack.getStoredUndoCount());
         }
         // the oldest state fell out of the ring
         assertFalse(stack.hasUndo());
@@ -57,12 +87,50 @@
     }
 
     @Test
+    public void theUndoStackCarriesOnWhereAnUndoLeftIt() {
+        UndoStackHelper stack = new UndoStackHelper(1, 3, 4 * 4 * 4, context);
+        Bitmap canvas = filled(0);
+        for (int state = 0xff000001; state <= 0xff000004; state++) {
+            pushWhenReady(stack, drawn(state));
+        }
+        for (int state = 0xff000004; state >= 0xff000003; state--) {
+            assertTrue(stack.pop(canvas));
+            assertSamePicture(drawn(state), canvas);
+        }
+        // two states undone and two new ones in their place: the ring is full again
+        pushWhenReady(stack, drawn(0xff000005));
+        pushWhenReady(stack, drawn(0xff000006));
+        assertEquals(3, stack.getStoredUndoCount());
+
+        int[] left = {0xff000006, 0xff000005, 0xff000002};
+        for (int state : left) {
+            assertTrue(stack.pop(canvas));
+            assertSamePicture(drawn(state), canvas);
+        }
+        assertFalse(stack.hasUndo());
+        stack.clearResources();
+    }
+
+    @Test
+    public void theUndoStackKeepsAStateWhoseCanvasIsDrawnOver() {
+        UndoStackHelper stack = new UndoStackHelper(1, 3, 4 * 4 * 4, context);
+        Bitmap canvas = drawn(0xff000001);
+        pushWhenReady(stack, canvas);
+        awaitReadyForPush(stack);
+        canvas.eraseColor(0xff000002);
+        assertTrue(stack.pop(canvas));
+        assertSamePicture(drawn(0xff000001), canvas);
+        assertFalse(stack.hasUndo());
+        stack.clearResources();
+    }
+
+    @Test
     public void theUndoStackUsesTheFileWithoutBuffersAndItsBuffersAgainAfterADeactivation() {
         Bitmap canvas = filled(0);
         UndoStackHelper file = new UndoStackHelper(0, 2, 4 * 4 * 4, context);
-        file.push(filled(0xff000001));
+        file.push(drawn(0xff000001));
         assertTrue(file.pop(canvas));
-        assertEquals(0xff000001, canvas.getPixel(2, 2));
+        assertSamePicture(drawn(0xff000001), canvas);
         file.clearResources();
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -72,9 +140,9 @@
         buffers.deactivate();
         buffers.reset();
         buffers.activate();
-        buffers.push(filled(0xff000002));
+        buffers.push(drawn(0xff000002));
         assertTrue(buffers.pop(canvas));
-        assertEquals(0xff000002, canvas.getPixel(2, 2));
+        assertSamePicture(drawn(0xff000002), canvas);
         buffers.clearResources();
     }
 
@@ -103,7 +171,7 @@
                 saved.foregroundData, saved.backgroundData, true, listener, context, "board");
         load.start();
         assertEquals(load, told[0]);
-        assertEquals(0xffcc0000, load.getCachedPicture().foregroundBitmap.getPixel(2, 2));
+        assertSamePicture(filled(0xffcc0000), load.getCachedPicture().foregroundBitmap);
         assertFalse(load.isLoadedFromStorage());
 
         told[0] = null;
